When the genre list cannot be loaded, the genre picker is a dead end. The request fails or the reply can't be read, and the "no genres" message appears. After that the only way to try again is to leave the screen and come back. During signup that is awkward, because the screen exists to collect these preferences.

The screen should let the viewer retry from the message itself. Tapping the message should hide it, show the progress indicator and fetch the genres again. It must not start a second fetch while one is still running. A retry must not leave behind partial results from the failed attempt.

Right now the genre fetch lives inline in onCreateView. When preferences.getCompleteGenresList() returns null, onCreateView builds a RequestManager with the fragment as callback and calls requestGet on the genres endpoint. It sets genres to a fresh empty ArrayList, shows the progress bar and hides noGenresText. The response lands in onResult. That method hides the progress bar, then parses the body, appends one Item per entry to genres, caches the list and sets the adapter. There are two failure routes. If parsing throws, the catch block makes noGenresText visible. If the value is null or "-1", the last branch makes it visible when genres is null or empty. Either way the screen stops there, and nothing ever issues the request again.

So the fix is to make the fetch repeatable and give the viewer a trigger for it. The noGenresText view is the obvious trigger. It is already the thing shown on failure, and it is hidden whenever a fetch starts or genres are shown. That means it can only be tapped in the failed state. A separate retry button would need a layout change, and the fragment only finds views by existing ids. Re-fetching automatically in onResult risks a tight loop against a server that keeps answering "-1".

I'll move the body of the null-cache branch into a private method, requestGenres. It creates the client and issues the same GET to the same URL. It resets genres to a new empty list and shows the progress bar, and it hides noGenresText. The null-cache branch of onCreateView then just calls it. The request, the URL and the visibility changes are the same as today, so the first load behaves exactly as before. The comment explaining why genres starts as an empty list moves with that assignment. Resetting genres inside the method also matters for retries.

That reset handles the partial-parse case. Suppose the body says count "5" but the genres array holds three objects. The loop appends three items, then getJSONObject(3) throws. The catch shows noGenresText, and genres already holds three uncached items. If a retry kept appending to that list, a successful second reply would produce duplicates, and those would then be cached by setCompleteGenresList. Starting every fetch with a new ArrayList means a successful retry caches only what that reply contains.

To avoid overlapping requests, I'll add a genresLoading flag. requestGenres sets it to true, and onResult clears it as its first statement, next to hiding the progress bar. It has to be cleared there, before any branch runs, so the session-expired path, the parse-error path and the "-1" path all reopen the retry. The click listener checks the flag and does nothing while a request is pending. The progress bar is visible in that state, so a second tap would otherwise just stack another request on the same callback. I considered reading progressBar's visibility instead of a flag. But the Done button also shows that bar for the preferences update, and a pending save should not block a genre retry.

The listener goes on noGenresText in onCreateView, before the cache check, so it exists whichever branch runs. When the cache is present, the view stays INVISIBLE as set a few lines earlier. When it is absent, requestGenres sets it to GONE. Neither leaves anything visible to tap until a failure.

Some examples. Under the current code, a reply of "-1" on first load leaves genres as an empty list and shows noGenresText, and tapping it does nothing. With the new lines, the tap hides the message, shows the progress bar, sets genresLoading and sends the same GET. If the second reply is a valid body with count "2" and two genres, onResult clears the flag, builds two items, caches them and sets the adapter. A second failure shows the message again, ready for another tap.

The apiClient field is reassigned on each retry, as onCreateView already does today. onDestroy cancels whichever client is current, so teardown still covers a pending retry. A test should check three things. A failed fetch followed by a tap issues exactly one new GET. A tap while a fetch is pending issues none. After a partial-parse failure and a good retry, the cached list holds only the retry's items.

@@ -66,6 +66,11 @@
     private Button clearButton;
     private List<Item> genres;
     private TextView noGenresText;
+    /**
+     * True while a genre request started by requestGenres waits for onResult, so taps on the
+     * no-genres message do not start a second fetch.
+     */
+    private boolean genresLoading;
     /**
      * Written by the Done handler and read again in preferencesCallback after a successful save;
      * it stays "" when nothing is selected.
@@ -104,16 +109,19 @@
         // The arguments must carry "itemType". It decides whether genreText shows, which analytics
         // event fires and where the user goes after saving.
         itemType = getArguments().getString("itemType");
+        // The no-genres message is only visible after a failed fetch; tapping it tries again.
+        noGenresText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!genresLoading)
+                    requestGenres();
+            }
+        });
         // A null cache means the genres were never fetched, so the request path below runs.
         genres = preferences.getCompleteGenresList();
         if (genres == null) {
-            apiClient = new RequestManager(getActivity(), this);
-            apiClient.requestGet("https://api.vod.example/app/api/v1/static/content/genres");
-            // Starts with an empty list so onResult can append to it and the failure branch can
-            // test its size.
-            genres = new ArrayList<>();
-            progressBar.setVisibility(View.VISIBLE);
-            noGenresText.setVisibility(View.GONE);
+            requestGenres();
         } else {
             progressBar.setVisibility(View.GONE);
             listController.setAdapterForType(genreRecyclerView, itemType, null, this);
@@ -123,6 +131,21 @@
         return rootView;
     }
 
+    /**
+     * Fetches the genre list, used for the first load and for every retry from the no-genres
+     * message. The response goes to onResult.
+     */
+    private void requestGenres() {
+        apiClient = new RequestManager(getActivity(), this);
+        apiClient.requestGet("https://api.vod.example/app/api/v1/static/content/genres");
+        // Starts with an empty list so onResult can append to it and the failure branch can
+        // test its size; a retry also drops items left from a partly parsed reply.
+        genres = new ArrayList<>();
+        genresLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noGenresText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending request on either client before the fragment is torn down.
@@ -140,6 +163,7 @@
 
     @Override
     public void onResult(String value, int status) {
+        genresLoading = false;
         progressBar.setVisibility(View.GONE);
         // The session-expired status is checked first, before the body is looked at; its value
         // comes from an integer resource.
